In the JSON-to-XML conversion, the rule that turns a states object into Nodes/Node elements is decided by the name of the XML element being filled rather than by where the value sits in the JSON. This loses information. A node keyed "states" ends up with sid="Nodes". Any key spelled nodes, in any case, gets its children renamed to Node. The items of an array under states rename their own children as if they were nodes. Only the direct entries of a states object should become Node elements with their original key in sid. All other output stays as it is today.

Today parseJSON decides whether an entry becomes a Node by asking "Nodes".equalsIgnoreCase(element.getName()), where element is the XML element it is filling. Just before that check, it rewrites the local key from "states" to "Nodes". Both rules work on XML names and on the already rewritten key. Neither looks at the JSON structure, which is what the naming is meant to reflect. For the normal case of a states object whose entries are node objects, the two approaches agree. That is why the sample in main produces the expected Node elements with sid attributes.

The first case where they differ is a node whose key is itself "states". Take {"states":{"states":{"type":"x"}}}. The outer key is renamed to Nodes, and because Content is not Nodes, no sid is set. Inside, the inner key "states" is renamed to "Nodes" before the parent check runs. The parent is Nodes, so sid takes the already rewritten value. The output is <Content><Nodes><Node sid="Nodes" type="x"/></Nodes></Content>, and the real key is gone. Xml2Json probably keys that node as "Nodes" when converting back. The rename and the sid capture are simply done in the wrong order.

The second case is any JSON key that happens to read nodes. The check is case-insensitive and looks only at the element name. So {"nodes":{"a":{"x":1}}} gives <nodes><Node sid="a" x="1"/></nodes>, even though nothing here is a state map. A literal "Nodes" key behaves the same way. The key a was never meant to move into a sid attribute.

The third case is an array. The array branch names each item after the array's element, so the items of an array under states are elements called Nodes. When an item is an object, its object-valued entries, such as attr and text, are then renamed to Node with sid="attr" and sid="text". For "states":[{"type":"state","attr":{"x":1}}] the output is <Nodes><Nodes type="state"><Node sid="attr" x="1"/></Nodes></Nodes>. That invents nodes that are really the properties of an item.

All three problems have one cause. Whether we are inside a states object is a fact about the JSON, and the code tries to recover it from an XML name that other inputs can also produce. So I want the recursion to carry that fact explicitly. parseJSON gets a third parameter, a boolean stateEntries. It is true only when the value being walked is the object found under a states key. convert starts the walk with false for the Content root.

Inside the object loop, scalars still become attributes, as before. For the other values, the order of the checks now matters. First, if stateEntries is set, the entry is a node. It becomes a Node element whose sid attribute gets the untouched key, and its value is walked with false, because a node's own entries are ordinary values. Otherwise, if the key equalsIgnoreCase "states", the value gets a Nodes element and is walked with true. Otherwise the key becomes an ordinary child element with no sid attribute at all. Checking stateEntries first is what keeps a node keyed "states" from having its key rewritten. The case-insensitive match on "states" stays as it is, so JSON that spells it States still converts exactly as before.

The array branch always passes false. An array is not a keyed map, so its items have no key to store in sid. Whatever naming a states array should have, its items' properties should not turn into nodes. Items keep the existing naming after the array's element, so the dots example and the text-for-scalars rule do not change.

I considered a smaller fix: swap the rename and the parent check, and compare the element name case-sensitively. That fixes the sid="Nodes" case, but not a literal "Nodes" key in the JSON or the Nodes-named array items. Both still produce an element named Nodes that is not a state map. Any rule based on element names has this gap, because the name is output and not input. Passing the flag down is the only option that keeps the decision with the JSON.

Here is one input under the new lines. {"states":{"states":{"type":"x"}}} now gives <Content><Nodes><Node sid="states" type="x"/></Nodes></Content>. The outer key hits the states branch with stateEntries false. The inner entry hits the node branch first and keeps its key. {"nodes":{"a":{"x":1}}} now gives <Content><nodes><a x="1"/></nodes></Content>, because neither key is states and nothing is walked with true. The array example becomes <Nodes><Nodes type="state"><attr x="1"/></Nodes></Nodes>.

The usual output does not change. In the sample, each state is still a Node whose sid is added before the recursion fills in its attributes. So the attribute order starts with sid as before, and the expected fragment with sid="n9999" followed by ID and type still appears. A nested states object inside a node still becomes Nodes with Node children, because the node's value is walked with false and its states key hits the states branch again. A null entry of a states object is not a scalar, so it still becomes an empty Node carrying its sid. A null or empty-array value under states still gives an empty Nodes. Scalar entries directly under states remain attributes of Nodes, as today. The old code also passed addAttribute a null sid for ordinary elements. dom4j ignored that null, and ordinary elements now skip the call entirely, so their output is the same.

Several comments have to change so they stay accurate. The file header says a states object's children are all Node with the key in sid. That is still true, but it should say that only the direct entries are renamed and that the rule follows the JSON key. The parseJSON Javadoc needs to explain the new parameter and why it replaces the name check. The loop comment that uses the n0020 example moves into the node branch, and it should say that the key is kept untouched even when it reads states. The array comment should say that items are never nodes. Callers see no signature change, because parseJSON is private and both convert overloads keep their signatures. The blank-input path through EMPTY_DOCUMENT is untouched.

A test should pin down four things. A node keyed "states" keeps sid="states". A top-level nodes key with an object value keeps its children's own names and gives them no sid attribute. An object item in a states array keeps its attr child as attr. The existing sample output stays as it is, including the n9999 fragment. It is probably also worth checking that Xml2Json reads the first case back with the key states, but that depends on code I still have to check.

@@ -3,8 +3,11 @@
  * Content root element and hands it to parseJSON, which walks the object recursively. Scalar
  * values become attributes, and nested objects and arrays become child elements. A states object
  * becomes a Nodes element whose children are all named Node, with their key kept in a sid
- * attribute. Xml2Json reverses these naming rules, mapping Nodes back to states and keying each
- * Node by its sid. Blank or null input yields the XML of an empty document with no root element.
+ * attribute. Only the direct entries of a states object are renamed this way: the rule follows the
+ * JSON key, not the name of the XML element, so a key that merely reads nodes or the items of an
+ * array under states keep their own naming, and a node keyed states keeps that key in its sid.
+ * Xml2Json reverses these naming rules, mapping Nodes back to states and keying each Node by its
+ * sid. Blank or null input yields the XML of an empty document with no root element.
  */
 package com.galnonor.wf.conversion;
 
@@ -44,16 +47,20 @@
         // document.
         Document document = DocumentHelper.createDocument();
         Element rootElement = document.addElement("Content");
-        parseJSON(rootElement, jsonObject);
+        // The root object is not the value of a states key, so its entries are ordinary values.
+        parseJSON(rootElement, jsonObject, false);
         return document.asXML();
     }
 
     /**
      * Recursion over one JSON value, where element is the XML element already created for that
      * value. The method only adds attributes, children or text to it, so a null value leaves the
-     * element empty.
+     * element empty. stateEntries is true only when the value is the object of a states key, so
+     * its object, array and null entries are the nodes that become Node elements keyed by sid.
+     * Passing this down, instead of reading it off the name of element, keeps the rule tied to the
+     * JSON: an element that is named Nodes for any other reason never renames its children.
      */
-    private static void parseJSON(Element element, Object object) {
+    private static void parseJSON(Element element, Object object, boolean stateEntries) {
         if (object == null) {
             return;
         }
@@ -66,33 +73,33 @@
                 // <dots/>.
                 if (value instanceof Number || value instanceof String || value instanceof Boolean) {
                     element.addAttribute(key, value.toString());
-                } else {
-                    // sid stays null unless the parent is Nodes, and dom4j's addAttribute ignores
-                    // a null value, so elements outside Nodes get no sid attribute.
-                    String sid = null;
-                    if ("states".equalsIgnoreCase(key)) {
-                        key = "Nodes";
-                    }
-                    // Every child of a Nodes element is named Node whatever its key, and the key
-                    // goes into its sid attribute. So {"states":{"n0020":{"type":"state"}}} gives
+                } else if (stateEntries) {
+                    // Every non-scalar entry of a states object is named Node whatever its key,
+                    // and the key goes into its sid attribute untouched, even when it reads
+                    // states. So {"states":{"n0020":{"type":"state"}}} gives
                     // <Nodes><Node sid="n0020" type="state"/></Nodes>, and Xml2Json keys the node
-                    // by its sid again.
-                    if ("Nodes".equalsIgnoreCase(element.getName())) {
-                        sid = key;
-                        key = "Node";
-                    }
+                    // by its sid again. The node's own entries are ordinary values.
                     // addAttribute returns the new child element itself, so the recursion fills
                     // the child just created.
-                    parseJSON(element.addElement(key).addAttribute("sid", sid), value);
+                    parseJSON(element.addElement("Node").addAttribute("sid", key), value, false);
+                } else if ("states".equalsIgnoreCase(key)) {
+                    // A states object becomes a Nodes element whose direct entries are the nodes.
+                    parseJSON(element.addElement("Nodes"), value, true);
+                } else {
+                    // Any other key keeps its name and gets no sid attribute, even when it reads
+                    // nodes or when element itself happens to be named Nodes.
+                    parseJSON(element.addElement(key), value, false);
                 }
             }
         } else if (object instanceof JSONArray) {
-            // Each item of an array becomes a child element named as the array's element.
+            // Each item of an array becomes a child element named as the array's element. Items
+            // have no key to keep in a sid, so they are never nodes, even in an array under
+            // states: an item element named Nodes does not rename its own children.
             for (Object item : (JSONArray) object) {
                 // Each item gets a new element, so "dots": [1, 2] gives
                 // <dots><dots>1</dots><dots>2</dots></dots>; an object item gets attributes
                 // instead of text.
-                parseJSON(element.addElement(element.getName()), item);
+                parseJSON(element.addElement(element.getName()), item, false);
             }
         } else {
             // A string, number or boolean item of an array becomes its element's text.
